The SwaggerHub login store can add a login, change one and pick the active one, but it cannot remove one or list what is stored. A login that is no longer wanted stays in the settings for good, and a management screen cannot show the stored logins without parsing the settings JSON itself. The store should offer a way to remove a login and a way to get every stored login with its id, in stored order. Removing the active login should leave a sensible login active rather than an id that points at nothing.

The class keeps every login in one settings string as a JSON array of objects with id, url, name and apiKey fields. The id of the active login is kept in a second settings string. Each public method that works on the logins calls read, which parses the array fresh, and the methods that change them put the whole array back with setString. So far there is getCredentials for a scan by id, setCredentials to replace entries in place, addCredentials to append with a fresh random UUID, and setActiveCredentials and getActiveCredentials for the active login. Nothing shrinks the array and nothing hands out more than one entry. Every stale key therefore stays in the settings, and a caller that wants to show a list has to reach past the class into the raw settings.

I will add two public methods and nothing else that a caller would notice. One is a listing, getAllCredentials, which returns a Map from UUID to SwaggerHubCredentials. The other is removeCredentials(UUID), which returns whether anything was removed. Existing signatures, results and the stored format stay the same. The array layout and both setting keys are untouched, so saved settings read the same way before and after.

The listing builds a LinkedHashMap, so iteration follows the stored array order, which is also the order in which logins were added. Two details need care. First, ids that are not usable: an entry with no id field reads as an empty string through path("id").asText(), and an entry could hold text that is not a UUID at all. Those entries get skipped rather than making the whole listing throw. Second, duplicate ids. setCredentials replaces every entry with a matching id, so duplicates are tolerated, and getCredentials returns the first match. The listing keeps the first entry for a given id, which matches getCredentials, so getCredentials(key) for any key in the map returns credentials equal to the map value.

UUID.fromString is lenient. It accepts forms like "1-1-1-1-1" and turns them into a canonical string that differs from the stored text. If the listing exposed such a UUID, getCredentials, setCredentials and removeCredentials would compare the canonical toString against the stored text and never find the entry. To avoid that, a small parseId helper accepts text only when UUID.fromString(text).toString() equals the text exactly, and returns null otherwise, including for empty text and for the IllegalArgumentException case. Every id the listing hands out can then be passed back to the other methods and will match.

Building a SwaggerHubCredentials from an entry currently happens inline in getCredentials. The listing needs the same three-field construction, so I move it into a private fromJson next to toJson, and getCredentials calls it. Its result for a match is unchanged: url, name and apiKey read with path(...).asText(), so missing fields still come back as empty strings.

For removal, I want the same matching rule as setCredentials, an exact comparison of the id text, and the same "every entry with the id" scope. That way a duplicated id is gone completely after one call, not half gone. The loop runs from the end of the array towards the start, so ArrayNode.remove(i) does not shift entries that are still to be checked. If nothing matched, the method returns false without writing. Writing back an unchanged list would not be harmless: when the stored value is unparseable, read yields an empty array, and a write would wipe the old value. A miss should leave settings exactly as they were.

The active login is the part that needs a rule. If the removed id was active and nothing else changed, the active setting would name an id that no longer exists. getActiveCredentials would then return null while logins still exist. addCredentials would also treat that as "none active" and make the next new login active, which is a surprising side effect of a later, unrelated add. When the removed id equals the stored active text, I make the first remaining login from getAllCredentials active, which is the oldest one still stored. If none remain, I write an empty string. getActiveCredentials already treats an empty value as no active login, so it returns null, and the next addCredentials makes its new login active through the existing null check. If the removed login was not the active one, the active setting is not touched.

I compare the stored active text with id.toString() directly rather than calling getActiveCredentials. That call would run UUID.fromString on whatever is stored, and a malformed active value would throw IllegalArgumentException out of a removal that has nothing to do with it.

Another design came to mind: making removal go through setCredentials with some marker, or letting getActiveCredentials fall back to the first entry on its own. The first would change the stored format. The second would change what getActiveCredentials returns today, and the connection dialog test asserts that it returns null on empty settings. Keeping the fallback inside removal changes no existing result.

An example. The settings hold [{"id":"A",...},{"id":"B",...}] with A and B as valid canonical UUIDs and A active. Today there is no way to drop A short of editing the settings by hand. With the new code, removeCredentials(A) writes [{"id":"B",...}], sets the active setting to B's text and returns true. getActiveCredentials then returns B's login. A second removeCredentials(A) returns false and writes nothing. removeCredentials(B) then writes [] and an empty active value, so getActiveCredentials returns null.

A second example is an array of [{"url":"u"},{"id":"B",...},{"id":"B",...}], where the first entry has no id. getAllCredentials returns a single entry, keyed by B, holding the first B's url, name and apiKey. The idless entry is left out of the listing but stays in storage. Removing B drops both B entries and leaves the idless one.

Tests should pin down several cases: stored order in the listing; skipping of missing, malformed and non-canonical ids; the first-wins rule for duplicates; a false return with unchanged settings for an unknown id; removal of all duplicates; moving the active login to the first remaining one; clearing it when the list empties, with the next add becoming active; and an untouched active setting when a non-active login is removed. The class javadoc should also say that the active login can move on removal. Both new methods are synchronized on the instance like the others, so a removal's read-modify-write steps cannot interleave with an add.

@@ -14,11 +14,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The SwaggerHub logins, kept in the settings as a JSON list, and which of them is active (the
- * first one added, until another is made active).
+ * first one added, until another is made active; removing the active login makes the first
+ * remaining one active, or none when no login remains).
  */
 public class SwaggerHubCredentialsStorage {
     public static final String CREDENTIALS_SETTING = "SwaggerHubSettings@credentials";
@@ -38,11 +41,26 @@
     public synchronized SwaggerHubCredentials getCredentials(UUID id) {
         for (JsonNode entry : read()) {
             if (entry.path("id").asText().equals(id.toString())) {
-                return new SwaggerHubCredentials(entry.path("url").asText(), entry.path("name").asText(),
-                        entry.path("apiKey").asText());
+                return fromJson(entry);
             }
         }
         return null;
+    }
+
+    /**
+     * Every stored login by id, in the order they are stored. An entry whose id is missing or is not
+     * a canonical UUID string is left out, and when two entries share an id the first one wins, as
+     * in getCredentials.
+     */
+    public synchronized Map<UUID, SwaggerHubCredentials> getAllCredentials() {
+        Map<UUID, SwaggerHubCredentials> result = new LinkedHashMap<>();
+        for (JsonNode entry : read()) {
+            UUID id = parseId(entry.path("id").asText());
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, fromJson(entry));
+            }
+        }
+        return result;
     }
 
     public synchronized void setCredentials(UUID id, SwaggerHubCredentials credentials) {
@@ -71,6 +89,32 @@
         return id;
     }
 
+    /**
+     * Removes every entry with the id and returns whether any was there; nothing is written when
+     * none was. When the removed login was the active one, the first remaining login becomes
+     * active, or no login is active when none remains.
+     */
+    public synchronized boolean removeCredentials(UUID id) {
+        ArrayNode list = read();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).path("id").asText().equals(id.toString())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        getSettings().setString(CREDENTIALS_SETTING, list.toString());
+        if (id.toString().equals(getSettings().getString(ACTIVE_SETTING, null))) {
+            Map<UUID, SwaggerHubCredentials> remaining = getAllCredentials();
+            getSettings().setString(ACTIVE_SETTING,
+                    remaining.isEmpty() ? "" : remaining.keySet().iterator().next().toString());
+        }
+        return true;
+    }
+
     public synchronized void setActiveCredentials(UUID id) {
         getSettings().setString(ACTIVE_SETTING, id.toString());
     }
@@ -91,6 +135,21 @@
         return node;
     }
 
+    private static SwaggerHubCredentials fromJson(JsonNode entry) {
+        return new SwaggerHubCredentials(entry.path("url").asText(), entry.path("name").asText(),
+                entry.path("apiKey").asText());
+    }
+
+    // Only the canonical form counts, so an id handed out always matches its stored text again.
+    private static UUID parseId(String text) {
+        try {
+            UUID id = text.isEmpty() ? null : UUID.fromString(text);
+            return id != null && id.toString().equals(text) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static ArrayNode read() {
         String value = getSettings().getString(CREDENTIALS_SETTING, null);
         try {
